When the lucky-draw page loads its sessions and something goes wrong, nothing is recorded. A failed request, a non-200 code, an exception while building tabs and a session without a tab all pass unnoticed. Make each diagnosable from logcat, without reporting ordinary page teardown as a failure.

Today luckDrawHome has several ways to end without a new set of tabs, and none of them leaves a trace. The first catch returns from the job without using the exception. A result.code other than 200 skips the whole block, because the if has no else. The last catch is empty, so anything thrown while the lists or tabs are built disappears too. There is also a partial failure: setSession probably adds an entry to data only when a session's times fit one of its slots, so a session with unexpected times simply gets no tab.

I want each of these outcomes to produce its own message, since they point to different culprits: the network, the server's answer, our own tab building, or the session times. One message in a shared handler would blur that distinction. For dropped sessions I compare the number received with data.size after initMagicIndicator. This catches a partly filled page as well as an empty one, and it leaves the sorting code alone. The request message includes the exception text itself, because Android's Log leaves out the stack trace for an UnknownHostException, which is the likely result of being offline.

Cancellation needs care. The job is probably cancelled when the fragment is destroyed, and a cancelled request arrives in the same catch (e: Exception) as a real failure. I therefore check the job's own isCancelled before logging, and still return either way. I read it from coroutineContext and not from the launch field, because a later reload may already have replaced that field. The comment saying that a failed request ends silently has to change as well.

For example, a result with code 500 leaves no trace now, and will log "luckDrawHome returned code 500". If today holds two sessions, tmr is null and only one session fits a slot, the page shows one tab in both cases, but the log will now say "luckDrawHome: 1 tabs for 2 sessions". A test should pin down these two messages, the absence of any message when the job is cancelled during the request, and that a failed request still returns before any tab work.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -266,14 +267,18 @@
     }
 
     /**
-     * Runs on the main dispatcher. A failed request ends the job silently and leaves the current
-     * tabs as they are.
+     * Runs on the main dispatcher. A failed request or a code other than 200 is logged and leaves
+     * the current tabs as they are.
      */
     private fun luckDrawHome() {
         launch = CoroutineScope(Dispatchers.Main).launch {
             val result = try {
                 CDRetrofitClient(2).service.luckDrawHome()
             } catch (e: Exception) {
+                // A cancelled job also ends up here, and that is not a failure.
+                if (coroutineContext[Job]?.isCancelled != true) {
+                    Log.w("SnapUpFragment", "luckDrawHome request failed: $e", e)
+                }
                 return@launch
             }
             try {
@@ -301,9 +306,16 @@
                     // Any exception thrown while building the lists is caught below, and in that
                     // case the tabs are not rebuilt.
                     initMagicIndicator()
+                    // A session that fits neither slot gets no tab, so the counts then differ.
+                    val received = (result.data!!.today?.size ?: 0) + (result.data!!.tmr?.size ?: 0)
+                    if (data!!.size < received) {
+                        Log.w("SnapUpFragment", "luckDrawHome: ${data!!.size} tabs for $received sessions")
+                    }
+                } else {
+                    Log.w("SnapUpFragment", "luckDrawHome returned code ${result.code}")
                 }
             } catch (e: Exception) {
-
+                Log.e("SnapUpFragment", "luckDrawHome: building the tabs failed", e)
             }
         }
     }
